When a refresh of the share QR code brings nothing, the screen gives no sign of it. The old code, or an empty image, simply stays until the next two-minute boundary, and the other person scans something that should have been replaced. Make a missed refresh visible and short-lived. If no new code appears within ten seconds, dim the image and try again, at most three times before the next regular refresh. A new code shows at full strength. A missing picture must not count as a code or wipe the one on screen. This applies to personal keys and houses alike.

The share screen works on a single timer. On resume, a runnable clears message 0, calls refreshQrCode and queues message 0 for the next two-minute wall-clock boundary. From then on handleMessage queues the next message 120000 ms ahead and calls refreshQrCode again. Nothing in that loop looks at whether a refresh ends with a code on screen.

That is the gap. A refresh is a chain: a request for a token, a link made from it, a bitmap drawn from the link, and finally the swap into ivQr. If any link breaks, the swap never happens and the image keeps what it had. On a face-to-face share this matters, because one person holds the phone up and another scans it. Neither can tell a current code from one that should have been replaced, and the only cure is to wait for the boundary or leave the screen and come back.

I could react to each failure where it happens, but there are several such places for two kinds of share, and each would need its own handling. The one event that proves success is the swap itself. So I turn the question round: every refresh arms a check, and only a drawn code disarms it. Whatever goes wrong in between, the check still fires. I don't have to know the cause, and a failure I haven't thought of is covered too.

The timer already exists as the handler, so the check becomes a second message on it. MSG_REFRESH keeps the value 0 and MSG_CHECK takes 1. handleMessage currently ignores msg.what because there is only one message, so it now has to tell the two apart: a check goes to onQrCodeMissed and returns, and anything else follows the present path of queueing the next interval first and refreshing second. That order stays as it is, since it keeps the cycle alive when a refresh returns early. MessageHandler probably passes the message through untouched, as an ordinary Android handler does.

The check is armed at the top of refreshQrCode, ahead of the request. If it were armed afterwards, an answer delivered synchronously would disarm nothing and the check would then fire against a perfectly good code. refreshQrCode also removes any check still pending before it queues a new one, so there is never more than one waiting on the handler, and it always belongs to the latest refresh.

When the check fires, onQrCodeMissed sets ivQr to an alpha of 0.3 and, while retriesLeft is above zero, takes one off and refreshes again. I prefer dimming to hiding. An old code may still be of some use, and a blank square reads as a broken screen, whereas a faded one says that something is pending. It also needs no new text or layout. The startRefreshRound method sets the counter back to three, and both the resume runnable and the periodic message go through it, so each regular refresh begins with a full allowance.

Take a resume where the wall clock is 45000 ms into its two-minute window, and a network that is down. Under the present lines there is one attempt at once, then the next message is due 120000 - 45000 = 75000 ms later, so for 75 seconds nothing happens and nothing shows. Under the new lines the first check fires at 10 seconds, the image dims and a second request goes out. Further requests follow at 20 and 30 seconds. The check at 40 seconds finds no retries left and only keeps the image dimmed. The regular refresh at 75 seconds then starts over with three. If the network returns at 15 seconds, the request at 20 seconds can succeed, and the wait is about 20 seconds and not 75.

Now take a resume 115000 ms into the window. The regular refresh is due 5 seconds later, before the first check. refreshQrCode then drops that check and arms another, which falls due 15 seconds after the resume. The image is not dimmed for a request that was overtaken by the schedule, and the two timers do not pile up. If the two ever fall due at the same instant, either order ends with one armed check and a full counter.

The swap exists twice today, once for the personal key and once for the house, and the house copy hides the image, waits 200 ms, sets the bitmap and shows it. Success has to be recorded in both, and I don't want the disarming to live in two copies that can drift apart. Both methods therefore hand over to a single showQrBitmap. showPersonalQrBitmap and showHouseQrBitmap keep their names and signatures, because small action classes elsewhere in the package call each of them with a bitmap.

In showQrBitmap the opacity goes back to 1 just before the image is hidden. Both happen in the same pass on the main thread, so the outdated code never flashes up at full strength, and the new one appears undimmed when the 200 ms are over. The hide and the delay themselves stay as they are.

A null bitmap needs a decision. At present the house method passes it straight to setImageBitmap, which empties the image. If that also disarmed the check, an empty square would count as success and stay until the boundary. So null now returns at once: the image is left alone, the check stays armed, and the retry follows. This is the one difference that a caller of the two show methods can notice, and it is the wanted one, since a null is no code.

Answers can also be late. If the first token takes 12 seconds, a retry has already gone out at 10. The late answer still draws its code, restores the opacity and disarms the check, and the retry's answer then draws once more, with one extra blink. I don't discard late answers, because on a slow link that could mean never showing anything. Whether the server lets an earlier token stand once a later one is issued still has to be checked. The same overlap is already possible between two periodic refreshes.

The cost is bounded: at most four requests per round instead of one, and only when no code arrives. If a refresh gives up before it sends anything, the retries probably end just as early and cost next to nothing. onDestroy has to clear both messages now, otherwise a check could call back into a dead fragment. The file header and the handler's own comment, which says that message 0 is the only one, also have to tell the new story.

A test should drive the handler with a fake clock. With no answer it should see requests at 0, 10, 20 and 30 seconds, none at 40, and the image at 0.3. With a bitmap delivered at 2 seconds it should see no check fire and an alpha of 1. A null bitmap should leave both the image and the pending check untouched. After a round that uses up its retries, the next regular refresh should have three again, and after onDestroy neither message should remain. Each of these is worth running through both the personal and the house method.

@@ -4,7 +4,9 @@
  * share token and builds an &-separated field string. It Base64-encodes that string into the param
  * of a QRShare link, renders the link as a bitmap through executeAsync and swaps it into the
  * image. A MessageHandler then repeats the refresh at the next two-minute wall-clock boundary and
- * every two minutes after that, until onDestroy removes the pending message.
+ * every two minutes after that. Ten seconds after a refresh it checks that a new code has been
+ * drawn; if not, it dims the image and refreshes again, at most three times before the next
+ * periodic refresh. onDestroy removes the pending messages.
  */
 package com.dorsario.lock.key;
 
@@ -72,9 +74,35 @@
     private ApiPresenter qrBean;
 
     /**
-     * Drives the periodic refresh; message 0 is the only message it uses.
+     * The periodic refresh, repeated every REFRESH_INTERVAL.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * The check that follows a refresh after CHECK_DELAY, unless a new code is drawn first.
+     */
+    private static final int MSG_CHECK = 1;
+
+    private static final long REFRESH_INTERVAL = 120000L;
+
+    private static final long CHECK_DELAY = 10000L;
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The opacity of an image whose code should have been replaced by now.
+     */
+    private static final float OUTDATED_ALPHA = 0.3f;
+
+    /**
+     * Drives the periodic refresh (MSG_REFRESH) and the check after each refresh (MSG_CHECK).
      */
     private MessageHandler handler;
+
+    /**
+     * Early retries left until the next periodic refresh.
+     */
+    private int retriesLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +163,33 @@
 
     }
 
+    /**
+     * Starts a regular refresh, on resume or at the interval, with the full number of retries.
+     */
+    private void startRefreshRound() {
+        retriesLeft = MAX_RETRIES;
+        refreshQrCode();
+    }
+
+    /**
+     * Called when CHECK_DELAY has passed without a new code. The image stays dimmed until a code is
+     * drawn; once the retries are used up, the next periodic refresh takes over.
+     */
+    private void onQrCodeMissed() {
+        ivQr.setAlpha(OUTDATED_ALPHA);
+
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            refreshQrCode();
+        }
+    }
+
+    /**
+     * The check is armed before the request, so that even an immediate answer can disarm it.
+     */
     private void refreshQrCode() {
+        handler.removeMessages(MSG_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY);
 
         if (keyType == 0) {
             requestPersonalQr();
@@ -155,12 +209,13 @@
             @Override
             public void run() {
                 // Any pending refresh is cleared first so repeated resumes don't stack timers.
-                handler.removeMessages(0);
-
-                refreshQrCode();
+                handler.removeMessages(MSG_REFRESH);
+
+                startRefreshRound();
 
                 // realign the next refresh to the next two-minute boundary
-                handler.sendEmptyMessageDelayed(0, 120000L - System.currentTimeMillis() % 120000L);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH,
+                        REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL);
             }
         }, 50);
     }
@@ -234,9 +289,24 @@
     }
 
     /**
-     * Hides the image, then sets the new bitmap and shows it again 200 ms later.
+     * Shows the code of a personal key; showHouseQrBitmap does the same for a house.
      */
     final void showPersonalQrBitmap(final Bitmap bitmap) {
+        showQrBitmap(bitmap);
+    }
+
+    /**
+     * Hides the image, then sets the new bitmap and shows it again 200 ms later at full opacity.
+     * The new code disarms the pending check. A null bitmap is no code: the image is left alone and
+     * the check stays armed.
+     */
+    private void showQrBitmap(final Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+
+        handler.removeMessages(MSG_CHECK);
+
+        ivQr.setAlpha(1f);
         ivQr.setVisibility(View.GONE);
         ivQr.postDelayed(new Runnable() {
             @Override
@@ -328,14 +398,7 @@
     }
 
     final void showHouseQrBitmap(final Bitmap bitmap) {
-        ivQr.setVisibility(View.GONE);
-        ivQr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivQr.setImageBitmap(bitmap);
-                ivQr.setVisibility(View.VISIBLE);
-            }
-        }, 200);
+        showQrBitmap(bitmap);
     }
 
 
@@ -361,22 +424,29 @@
     }
 
     /**
-     * The next message is queued before the refresh, so the two-minute cycle continues even when
-     * the refresh returns early.
+     * A check that fires means the last refresh brought no code. For a periodic refresh the next
+     * message is queued before the refresh, so the two-minute cycle continues even when the refresh
+     * returns early.
      */
     @Override
     public void handleMessage(Message msg) {
-        handler.sendEmptyMessageDelayed(0, 120000L);
-
-        refreshQrCode();
-    }
-
-    /**
-     * Removes the pending refresh so the handler stops calling back into this fragment.
+        if (msg.what == MSG_CHECK) {
+            onQrCodeMissed();
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+
+        startRefreshRound();
+    }
+
+    /**
+     * Removes the pending refresh and check so the handler stops calling back into this fragment.
      */
     @Override
     public void onDestroy() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_CHECK);
         super.onDestroy();
     }
 
